The profile tests only save a profile after name, sex and birthday have all been filled in during the test, starting from an account whose sex and birthday are blank. A screen that wiped or replaced values the user never touched would still pass. Extend the coverage so that an account which already has a sex and a birthday keeps them when only the name is changed, when the date dialog is opened but dismissed, and when a new avatar is uploaded. Also make sure a submit refused for a missing birthday leaves the server's record alone. Every existing check stays.

The existing profile test blanks sex and birthday on the server before logging in, then walks the checks one field at a time. That is the right start for the refusal messages, but it means every value in the final save was entered during the test. Nothing in it starts from a complete profile, which is probably the ordinary case for someone who opens the screen to correct one thing.

The gap is easy to see with a concrete fault. Suppose the screen sent an empty sex whenever the user did not open the sex chooser. In the present test the chooser is opened and the second option, 女, is picked, so the server receives 女 and the assertions hold. With an account that starts as 男 and 1999-12-31 and only has its name changed, the same fault leaves an empty string on the server, and an assertion expecting 男 fails. So the starting state has to differ, and more assertions at the end of the existing walk would not help.

I therefore want a way to choose the starting sex and birthday of the server's copy before login. The existing walk asks for two empty strings, the new cases ask for 男 and 1999-12-31. A small helper, serverProfile, takes both values and returns the user object, because the tests go on reading that same object after the save. It writes the same two properties the walk writes today, so the walk begins exactly where it did. Repeating the two addProperty calls in each case would also work, but the point of each test is easier to read when the starting profile is one line.

The first new case changes only the name. It expects the new name on the server, the untouched 男 and 1999-12-31 next to it, and the new name in the app config. The config is awaited with waitFor, as the walk does, since it may lag behind the server.

The second case concerns the date dialog. The walk turns it to 2000, 4, 6 and presses the positive button, so it only shows that confirming works. A screen that took over the date as soon as the wheel moved, or on dismissal, would pass. In the new case the dialog is turned to the same date and then cancelled, and the profile is saved. With an account at 1999-12-31, the server must still hold 1999-12-31; a screen that ignored the dismissal would store 2000-05-06 and fail.

For dismissing I use the dialog's own cancel() rather than its negative button. It is plain Dialog behaviour and does not depend on which buttons a given platform version puts on a date picker. Opening the dialog and turning it is now needed twice, so that step moves into a helper that hands back the still open dialog. The walk then presses the positive button as before, and the new case cancels. The month still counts from 0, so the comment about month 4 being May stays beside the call in the walk.

Both new cases type a name before submitting, even the one about the date. I do not want them to rest on whatever name the account starts with: an empty one would be refused with 名称不能为空! and the test would fail for an unrelated reason. Typing the name, pressing the menu and waiting for 修改成功! go into one helper, which keeps the two tests down to what each is about.

Refused submits deserve a sharper check too. In the walk, after 女 has been chosen, the submit without a birthday must be refused with 生日不能为空!, but only the toast is looked at. At that moment the server's sex should still be the empty string it was given. I assert that right there, before the birthday is chosen. It cannot rule out a request that arrives later, but it does catch one that has already been applied, and it costs one line.

The avatar upload touches the same user record, so it belongs to the same concern. That test now starts from the complete profile and, once the config has the new photo path, expects sex and birthday to be as they were. Its comparison of bytes and its wait for the config photo remain. I leave the name out of this one, because the test never types one and I would have to assume how the account's name is stored.

One assumption remains to be checked when the tests run: that the screen shows a stored 男 and a date written as 1999-12-31 without converting them. It is probably so, since the walk expects saved values in exactly that form, 女 and 2000-05-06. If a case fails there, it points at a real loss of data on an ordinary save, which is what these tests are meant to reveal.

@@ -55,9 +55,7 @@
     public void editProfileWithItsChecks() {
         // Sex and birthday are blanked on the server before login, so the check order name, sex,
         // birthday can be walked one field at a time.
-        JsonObject user = server.user(PHONE);
-        user.addProperty("sex", "");
-        user.addProperty("birthday", "");
+        JsonObject user = serverProfile("", "");
         login();
         UserManageActivity a = openUserManage();
         EditText name = a.findViewById(R.id.yt_name).findViewById(R.id.yl_et_right);
@@ -71,10 +69,10 @@
         pickOption(1); // 女
         menu(a);
         assertEquals("生日不能为空!", toast());
-        click(a.findViewById(R.id.yt_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The refused submit must not have stored the sex that was already chosen.
+        assertEquals("", user.get("sex").getAsString());
         // DatePicker months start at 0, so month 4 is May and the saved birthday is 2000-05-06.
-        date.updateDate(2000, 4, 6);
+        DatePickerDialog date = openBirthdayAt(a, 2000, 4, 6);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         menu(a);
         waitFor(() -> "修改成功!".equals(toast()));
@@ -85,7 +83,33 @@
     }
 
     @Test
+    public void renamingKeepsSexAndBirthday() {
+        JsonObject user = serverProfile("男", "1999-12-31");
+        login();
+        UserManageActivity a = openUserManage();
+        saveWithName(a, "李四");
+        assertEquals("李四", user.get("name").getAsString());
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("1999-12-31", user.get("birthday").getAsString());
+        waitFor(() -> "李四".equals(App.getInstance().getConfig().getUser().getName()));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheBirthday() {
+        JsonObject user = serverProfile("男", "1999-12-31");
+        login();
+        UserManageActivity a = openUserManage();
+        // The dialog is turned to another date first, so a date taken over on cancel would show.
+        DatePickerDialog date = openBirthdayAt(a, 2000, 4, 6);
+        date.cancel();
+        saveWithName(a, "李四");
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("1999-12-31", user.get("birthday").getAsString());
+    }
+
+    @Test
     public void avatarUploadStoresThePickedFile() throws Exception {
+        serverProfile("男", "1999-12-31");
         login();
         // The old photo path; the upload is done once the server's path differs from it.
         String before = server.user(PHONE).get("photo").getAsString();
@@ -98,6 +122,9 @@
         // The server must hold exactly the picked file's bytes under the new path.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server.file(user.get("photo").getAsString()));
         waitFor(() -> user.get("photo").getAsString().equals(App.getInstance().getConfig().getUser().getPhoto()));
+        // The upload changes the photo only.
+        assertEquals("男", user.get("sex").getAsString());
+        assertEquals("1999-12-31", user.get("birthday").getAsString());
     }
 
     @Test
@@ -134,6 +161,29 @@
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.yl_town).findViewById(R.id.yl_iv_arrow).getVisibility());
     }
 
+    /** Sets sex and birthday in the server's copy of the user; call it before login. */
+    private JsonObject serverProfile(String sex, String birthday) {
+        JsonObject user = server.user(PHONE);
+        user.addProperty("sex", sex);
+        user.addProperty("birthday", birthday);
+        return user;
+    }
+
+    /** Opens the birthday dialog and turns it to the date, month from 0; it is left open. */
+    private DatePickerDialog openBirthdayAt(UserManageActivity a, int year, int month, int day) {
+        click(a.findViewById(R.id.yt_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** Types the name, so the submit does not depend on the account's own, and saves. */
+    private void saveWithName(UserManageActivity a, String name) {
+        ((EditText) a.findViewById(R.id.yt_name).findViewById(R.id.yl_et_right)).setText(name);
+        menu(a);
+        waitFor(() -> "修改成功!".equals(toast()));
+    }
+
     private UserManageActivity openUserManage() {
         // The avatar on the 我的 tab opens the profile screen.
         click(openTab(R.id.tab_four).findViewById(R.id.iv_userFace));
